The search history can permanently lose a keyword. A type's history lists its 10 newest keywords by default, but the check for whether a keyword id is already saved also says yes for rows that have dropped off that list. Search pages save only when the check says no, so searching such a keyword again never brings it back. An id should count as saved only while it is among the 10 newest of its own type. The stored rows, the list contents and their order must stay as they are.

isSaved puts one condition on the query, GswId.eq(kwId), and returns whether the count is above zero. That answers whether a row exists at all. The two-argument queryKeywordsByType answers something narrower: it passes 10 as the limit, so only the ten newest rows of the type come back. Nothing in isSaved knows about that limit, so the two methods disagree on every row older than the tenth.

The disagreement matters because of how the check is used. FG_StoreDrugSearch calls save for type 4 only when isSaved returns false, and FG_ImDrugSearch reads its history through the two-argument query for the same type and probably guards its save the same way. Once a keyword has ten newer ones above it, it is off the list, yet isSaved keeps returning true, so save is skipped. The row keeps its old rowid, and the keyword stays hidden unless enough newer rows are deleted.

Take ids k1 to k11 saved in that order under type 4. The default query returns k11 down to k2. Today isSaved for k1 counts one row and returns true, so a new search for k1 leaves the list without it. With the extra condition, k1 has position 11 within its type, 11 <= 10 is false, the count is 0 and isSaved returns false. The caller then saves it, and because save replaces the row and inserts it again, k1 becomes the newest. For k2 the position is 10, so the answer stays true, which matches the fact that k2 is still listed.

The other obvious way is to trim old rows whenever something is saved. I prefer not to. The query also has a form that takes its own limit, and deleting everything past ten would silently shorten the result for anyone asking for more. Trimming would also leave rows already on devices giving the wrong answer until the next save of their type. Correcting the question isSaved asks fixes existing data at once and deletes nothing.

Calling queryKeywordsByType from isSaved and looking for the id in the result is not possible as things stand, since isSaved receives no type and its signature has to hold for the present callers. The type is in the row itself, so I let SQLite read it. The condition joins the table to itself: S is the row for the id, and N runs over the rows of the same type whose rowid is at least as large. The count of those pairs is the position of S with the newest first, starting at 1. The class comment says recency comes from rowid, so this uses the same notion of newest as the list does.

If the id has no row, the inner count is 0 and the position test passes by itself. That is harmless, because GswId.eq(kwId) stays in the query next to it and matches nothing, so the result is still false. The count also remains 0 or 1, since the added condition can only narrow a match on the primary key, and the existing comment there stays true.

One detail is easy to get wrong. Query parameters reach SQLite as text, and an integer result such as COUNT(*) compared with a text value always sorts before it. Binding the 10 as a parameter would make the position test true every time and quietly bring the old behaviour back. So the limit is written into the SQL from a constant, while the keyword id remains a bound parameter. The constant replaces the literal 10 in the two-argument query as well, so the list and the check cannot drift apart again.

Two limits remain. The position is counted within the type the row carries, so an id saved from one kind of page still counts as saved when another kind asks; that is how it works today and I leave it alone. FG_ProductSearch asks for only 5 rows of type 10, but it works with the query's explicit limit, so the shared size of ten does not alter what it gets. The self-join does more work than a plain key lookup, though a search history should be small enough for that not to matter.

A test should save eleven ids under one type and check that the first is no longer reported as saved while the second still is, then save the first again and expect it at the head of the list. It should also save several ids under a different type in between and confirm they do not push anything out, and check that an unknown id gives false.

@@ -3,6 +3,8 @@
  * and runs one greenDAO query or write. The methods that build queries are synchronized on the
  * single instance, so calls from different threads run one at a time. Rows are unique by keyword
  * id and grouped by an int type, and recency comes from SQLite's rowid, not from a stored time.
+ * isSaved and the default queryKeywordsByType share one history size: an id counts as saved only
+ * while its row is among the newest HISTORY_SIZE rows of its type. Older rows stay in the table.
  */
 package com.android.medicine.db.queryBykwId;
 
@@ -12,6 +14,7 @@
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,9 @@
  * 按关键字 id 保存的搜索历史；type 区分来自哪个搜索页（如 4 药品搜索、10 商品搜索）。
  */
 public class BN_GetSearchKeywordsBodyDataDaoInfc extends GreenDaoInfcDefaultImpl<BN_GetSearchKeywordsBodyData> {
+
+    /** 每个类型默认显示的历史条数；isSaved 按同样的条数判断。 */
+    private static final int HISTORY_SIZE = 10;
 
     private static BN_GetSearchKeywordsBodyDataDaoInfc instance;
 
@@ -34,12 +40,32 @@
         return instance;
     }
 
+    /**
+     * 该 id 是否仍在其类型最近的 HISTORY_SIZE 条之内；更早的记录默认不再显示，视为未保存，
+     * 这样再次搜索时会重新保存并回到最前。
+     */
     public synchronized boolean isSaved(Context context, String kwId) {
         QueryBuilder<BN_GetSearchKeywordsBodyData> qb = getDao(context).queryBuilder();
-        qb.where(BN_GetSearchKeywordsBodyDataDao.Properties.GswId.eq(kwId));
+        qb.where(BN_GetSearchKeywordsBodyDataDao.Properties.GswId.eq(kwId),
+                isAmongNewest(getDao(context).getTablename(), kwId));
         // Counts the matching rows instead of loading them; because GSW_ID is the primary key, the
         // count is 0 or 1.
         return qb.buildCount().count() > 0;
+    }
+
+    /** 条件：kwId 对应的记录在其类型中按新旧排在前 HISTORY_SIZE 位。 */
+    private WhereCondition isAmongNewest(String tableName, String kwId) {
+        String idColumn = BN_GetSearchKeywordsBodyDataDao.Properties.GswId.columnName;
+        String typeColumn = BN_GetSearchKeywordsBodyDataDao.Properties.Type.columnName;
+        // S is the row of kwId and N runs over the rows of the same type that are at least as new,
+        // so the count is the position of S with the newest first, starting at 1.
+        String position = "(SELECT COUNT(*) FROM " + tableName + " S, " + tableName + " N"
+                + " WHERE S." + idColumn + " = ?"
+                + " AND N." + typeColumn + " = S." + typeColumn
+                + " AND N.rowid >= S.rowid)";
+        // The size is part of the SQL and not a parameter: parameters are bound as text, and SQLite
+        // sorts every integer before any text, so the comparison would always be true.
+        return new WhereCondition.StringCondition(position + " <= " + HISTORY_SIZE, kwId);
     }
 
     public synchronized void save(Context context, BN_GetSearchKeywordsBodyData data) {
@@ -48,9 +74,9 @@
         getDao(context).insertOrReplace(data);
     }
 
-    /** 该类型最近的 10 条，新的在前。 */
+    /** 该类型最近的 HISTORY_SIZE 条，新的在前。 */
     public List<BN_GetSearchKeywordsBodyData> queryKeywordsByType(Context context, int type) {
-        return queryKeywordsByType(context, type, 10);
+        return queryKeywordsByType(context, type, HISTORY_SIZE);
     }
 
     /** 该类型最近的 limit 条，新的在前。 */
